The download screens can only pause or resume everything at once: the only pause and resume entry points act on every task of the registered object. A listener can therefore not pause one audio, for example the one being played, while the others keep downloading, or retry one failed download on its own. We want to pause and resume a single download by its path, the way cancelling already works. When the call returns, the task's stored state should already show the change, so a screen that re-reads the list right away sees it.

Today the per-task operations in this utility are cancel and setExtendField, both keyed by the download path. Pausing and resuming exist only as stopAllTask and resumeAllTask. Their own comments say they apply to every download task of the registered object and not to a single path. The network receiver uses those two to pause and resume the whole queue when the connection changes. That use is right, but a screen with one row per audio has nothing it can call to pause or resume that row's task alone.

The lookup that a single-task operation needs is already in cancel. It rejects a null obj, a null path and an empty path, asks Aria for getFirstDownloadEntity(path), and returns when no entity is found. Stop and resume need the same steps. So I move them into a private helper that returns the entity, or null in each of those cases. TextUtils.isEmpty treats null as empty, so one check covers both path cases. Cancel then becomes a call to this helper followed by its existing null return. Its behaviour is unchanged: an empty path still returns before Aria is touched, an unknown path still returns when the lookup gives null, and otherwise it cancels by id as before.

I leave setExtendField alone. It calls getId() on the lookup result directly, so a path with no task throws there. Routing it through the helper would silently turn that into a no-op. That is a behaviour change this task does not ask for, and SortDaggerActivity relies on the method as it is.

The new stop(obj, path) looks up the entity and loads the task by id, as cancel does, but calls stop() instead of cancel(true). I skip a task whose state is already IEntity.STATE_COMPLETE or IEntity.STATE_STOP. Without that skip the wait that follows could never be met for a finished task and would always take the full second. For an already stopped task the wait would return at once, but there is nothing to do anyway.

The wait matters because of what the cancel comment already records. Aria 3.8 does this work on its own thread, and callers re-read the list right after calling. So stop waits through waitUntil until a fresh lookup of the path shows STATE_STOP or no longer finds the task. I look the entity up again on each test because the entity held before the call keeps its old state. waitUntil gives up after 100 parks of 10 ms, as it does for cancel, so the calling thread is never held for more than about a second.

The new resume(obj, path) acts only on a task in STATE_STOP or STATE_FAIL. A running or waiting task does not need it, and a completed task would otherwise be restarted for nothing. It remembers the state it saw, calls resume() on the loaded target, and waits until a fresh lookup shows a different state, or the task has gone, or NetworkUtils.isConnected() is false. The offline escape follows the same reasoning as the condition in realDownload: offline, Aria starts nothing, so waiting for a state change would only burn the full second.

The resumed state may be waiting, pre-start or running depending on how many tasks Aria lets run at once. For that reason I wait for "not the old state" rather than for one particular state.

Two examples. First, a path whose task is running. Today the only option is stopAllTask, which pauses every task of the object. With the new lines, stop(obj, path) stops just that task and returns once getFirstDownloadEntity(path) reports STATE_STOP, or after about a second if Aria is slower. Second, cancel(obj, "") returns immediately today because of the TextUtils.isEmpty check. With the new lines the helper returns null for "" and cancel returns at the same point, again without calling Aria.

I considered a different shape: extending stopAllTask and resumeAllTask with an optional path. The receiver calls them with only the object, and a path that quietly switches between "all" and "one" reads worse than two clearly named methods next to cancel. Calling Aria directly from the adapters would also work, but it would spread the Aria 3.8 threading workaround across screens instead of keeping it in one place next to cancel's.

The comment on stopAllTask currently stresses "not to a single path". I extend them to point to the single-task counterparts so that the pair no longer reads as the only option.

A test should pin down four things. Stopping one of two running tasks leaves the other running. After stop returns, the entity's state already reads STATE_STOP. Resume on a completed task leaves it in STATE_COMPLETE and does not start a download. Resume on a stopped task returns with the state changed. A further check is that cancel still returns quietly for a null or empty path and still removes a known task, so the callers in the download screens see no difference.

@@ -275,20 +275,20 @@
      * @param path 下载路径
      */
     public static void cancel(Object obj,String path){
-        if(obj == null)
-            return ;
-        if(path == null)
-            return ;
-
-        if(TextUtils.isEmpty(path))
-            return ;
         // The same path string is used here for the lookup and below for taskExists.
-        DownloadEntity entity = Aria.download(obj).getFirstDownloadEntity(path);
+        DownloadEntity entity = findEntity(obj, path);
         if (entity == null) return;
         Aria.download(obj).load(entity.getId()).cancel(true);
         // Aria 3.8 cancels on its own thread; 3.6 had removed the task when cancel returned, and the callers re-read
         // the list at once.
         waitUntil(() -> !Aria.download(obj).taskExists(path));
+    }
+
+    // The task of one download path: null when obj or path is missing or empty, or when no task has that path.
+    private static DownloadEntity findEntity(Object obj, String path) {
+        if (obj == null || TextUtils.isEmpty(path))
+            return null;
+        return Aria.download(obj).getFirstDownloadEntity(path);
     }
 
     // Aria's own threads finish what a call began: waits for that, 1 s at most.
@@ -324,8 +324,26 @@
     public static void stopAllTask(Object obj) {
         if (obj == null)
             return;
-        // Applies to every download task of the registered object, not to a single path.
+        // Applies to every download task of the registered object; stop pauses a single path.
         Aria.download(obj).stopAllTask();
+    }
+
+    /**
+     * 暂停单个下载任务
+     *
+     * @param path 下载路径
+     */
+    public static void stop(Object obj, String path) {
+        DownloadEntity entity = findEntity(obj, path);
+        // A finished or already stopped task is left as it is.
+        if (entity == null || entity.getState() == IEntity.STATE_COMPLETE || entity.getState() == IEntity.STATE_STOP)
+            return;
+        Aria.download(obj).load(entity.getId()).stop();
+        // Aria 3.8 stops on its own thread, as it cancels; the callers re-read the state at once.
+        waitUntil(() -> {
+            DownloadEntity e = findEntity(obj, path);
+            return e == null || e.getState() == IEntity.STATE_STOP;
+        });
     }
 
 
@@ -337,8 +355,27 @@
     public static void resumeAllTask(Object obj) {
         if (obj == null)
             return;
-        // Counterpart of stopAllTask, again over all tasks of the registered object.
+        // Counterpart of stopAllTask, again over all tasks of the registered object; resume restarts a single path.
         Aria.download(obj).resumeAllTask();
+    }
+
+    /**
+     * 恢复单个下载任务
+     *
+     * @param path 下载路径
+     */
+    public static void resume(Object obj, String path) {
+        DownloadEntity entity = findEntity(obj, path);
+        // Only a stopped or failed task is resumed; a running, waiting or finished one is left alone.
+        if (entity == null || (entity.getState() != IEntity.STATE_STOP && entity.getState() != IEntity.STATE_FAIL))
+            return;
+        int before = entity.getState();
+        Aria.download(obj).load(entity.getId()).resume();
+        // The new state may be waiting or running, so any change counts; offline Aria starts nothing.
+        waitUntil(() -> {
+            DownloadEntity e = findEntity(obj, path);
+            return e == null || e.getState() != before || !NetworkUtils.isConnected();
+        });
     }
 
 
